The "more" button under a section is dead when the section's jump_more_type is anything other than 1, 2 or 3. Nothing opens and nothing is logged. A new jump type sent to an older build, or an unexpected value, leaves users tapping a button that does nothing. Such sections should fall back to the section's own list page, logged the same way as an ordinary list click.

Today onClick branches on section.getJump_more_type(). Type 1 opens AllVideoActivity with the skip list. Type 2 opens TVHotActivity with the section, its name, the column name and its style. Type 3 opens AllBumNewActivity with the special id. The chain of if / else if has no final else, so any other value falls through silently. That includes 0, 4 or a negative number. The footer listener is attached with new SectionMoreClickListener(this, list) from the adapter, probably without looking at the type, so the button still looks tappable. Whether the adapter hides the footer for a type meaning "no more page" still has to be checked. As the code stands, the user gets no response.

The sensible fallback is the type 2 page. It needs nothing except the section itself, its name, its style and adapter.columnName, and all of these are always at hand. Types 1 and 3 depend on getSkip_list() and getJump_more_special_id(), which an unknown type may not fill in. So I turn the type 2 branch into the final else. The order becomes 1, then 3, then everything else. Types 1, 2 and 3 reach exactly the same pages as before, and only values outside them change.

Adding a fourth copy of the click_look_more map would make the duplication worse. The three existing maps already differ only in the "type" label, as the comment above them says. So I move that map into a private helper, logLookMore, which takes the label. The keys stay the same: name, column, column_name joined with "_", and type. The labels stay too: 更多影视, 更多列表 and 更多专题. The logged payload is therefore unchanged for known types, and no server-side report sees a new key. The second type 3 event, click_album_list_item, stays inline, still fires after AllBumNewActivity opens, and keeps its separator-free values. The header comment says other types do nothing and log nothing, and the comment above the branches describes one map per branch. I rewrite both.

Take a section with name "Hot" and columnName "movie". With type 2, both now and after the change, click_look_more is logged with name "Hot", column "movie", column_name "movie_Hot" and type "更多列表", and TVHotActivity opens. With type 5, the present code does nothing at all. The new code logs that same map and opens the same TVHotActivity page. With type 1 the log still carries "更多影视" and AllVideoActivity still receives getSkip_list().

A test should cover several things. Types 1, 2 and 3 should each open their page and log click_look_more with their own label. Type 3 should still log click_album_list_item, with column_name_id "movie12" for special id "12". An unknown type, such as 0 or 5, should now open TVHotActivity and log with the "更多列表" label. The column_name value should keep its underscore in every case.

@@ -3,8 +3,8 @@
  * with the section's skip list. Type 2 opens TVHotActivity with the section itself, its name, the
  * column name and its style. Type 3 opens AllBumNewActivity with the section's special id. Each of
  * these first logs click_look_more with the section name, the adapter's columnName and a type
- * label, and type 3 also logs click_album_list_item afterwards. Any other type value does nothing
- * and logs nothing.
+ * label, and type 3 also logs click_album_list_item afterwards. Any other type value falls back to
+ * the type 2 list page and is logged with the same list label, so the button never stays dead.
  */
 package com.video.lizhi.adapter3;
 
@@ -30,33 +30,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch builds its own map. Between branch 1, branch 2 and the first map of branch
-        // 3, only the "type" label differs.
+        // Every branch logs click_look_more through logLookMore; only the "type" label differs.
         if (section.getJump_more_type() == 1) {
-            HashMap<String, String> hashmap = new HashMap<String, String>();
-            hashmap.put("name", section.getName());
-            hashmap.put("column", adapter.columnName);
-            // column_name joins column and section with an underscore, so columnName "movie" and
-            // name "Hot" give "movie_Hot".
-            hashmap.put("column_name", (new StringBuilder()).append(adapter.columnName).append("_").append(section.getName()).toString());
-            hashmap.put("type", "更多影视");
-            UMUpLog.upLog(adapter.context, "click_look_more", hashmap);
+            logLookMore("更多影视");
             AllVideoActivity.startActivity(adapter.context, section.getSkip_list());
-        } else if (section.getJump_more_type() == 2) {
-            HashMap<String, String> hashmap1 = new HashMap<String, String>();
-            hashmap1.put("name", section.getName());
-            hashmap1.put("column", adapter.columnName);
-            hashmap1.put("column_name", (new StringBuilder()).append(adapter.columnName).append("_").append(section.getName()).toString());
-            hashmap1.put("type", "更多列表");
-            UMUpLog.upLog(adapter.context, "click_look_more", hashmap1);
-            TVHotActivity.startTVHotActivity(adapter.context, section, section.getName(), adapter.columnName, section.getStyle());
         } else if (section.getJump_more_type() == 3) {
-            HashMap<String, String> hashmap2 = new HashMap<String, String>();
-            hashmap2.put("name", section.getName());
-            hashmap2.put("column", adapter.columnName);
-            hashmap2.put("column_name", (new StringBuilder()).append(adapter.columnName).append("_").append(section.getName()).toString());
-            hashmap2.put("type", "更多专题");
-            UMUpLog.upLog(adapter.context, "click_look_more", hashmap2);
+            logLookMore("更多专题");
             HashMap<String, String> hashmap3 = new HashMap<String, String>();
             hashmap3.put("speccial_id", section.getJump_more_special_id());
             hashmap3.put("column_name", adapter.columnName);
@@ -70,6 +49,22 @@
             // that point, so this order changes only timing, not content.
             AllBumNewActivity.startActivity(adapter.context, section.getJump_more_special_id(), "发现");
             UMUpLog.upLog(adapter.context, "click_album_list_item", hashmap3);
+        } else {
+            // Type 2, and any jump_more_type this build does not know, opens the section's own
+            // list page instead of leaving the "more" button dead.
+            logLookMore("更多列表");
+            TVHotActivity.startTVHotActivity(adapter.context, section, section.getName(), adapter.columnName, section.getStyle());
         }
     }
+
+    private void logLookMore(String type) {
+        HashMap<String, String> hashmap = new HashMap<String, String>();
+        hashmap.put("name", section.getName());
+        hashmap.put("column", adapter.columnName);
+        // column_name joins column and section with an underscore, so columnName "movie" and
+        // name "Hot" give "movie_Hot".
+        hashmap.put("column_name", (new StringBuilder()).append(adapter.columnName).append("_").append(section.getName()).toString());
+        hashmap.put("type", type);
+        UMUpLog.upLog(adapter.context, "click_look_more", hashmap);
+    }
 }
